The shared memory server driver locks its base directory for its whole life, but only gives it up when everything goes well. If start-up fails after the lock is taken, or closing fails part way, the directory stays locked. A later attempt in the same process is then turned away as if another driver were running there. A failed start or a failed close should always free the directory and clear away the driver's own files, and the caller should still get the original failure. A normal start, a normal close and a second close should behave as they do today.

The driver owns a directory by holding a file lock on a stream it opens in the constructor, and the comment there says what a held lock means: there is another driver on this dir. So the lock is a promise to everybody else, and it should last exactly as long as a working driver does. At present it can last longer, because the only place that gives it up is the straight-line body of close().

The first hole is in the constructor. After the lock is taken, it creates the 8192 byte map for connectRequest, clears it, orders it, writes three zero values, flushes, settles the authentication timeout, computes the buffer size and calls start(). None of that is guarded. If any step throws, the constructor ends with the lock held and the stream open. The object never reaches the caller, so nobody can call close() on it.

The factory does a plain return of new fSHMServerDriver with the config and handler, so a failure there simply travels up and no reference survives. Any clean-up therefore has to happen inside the constructor itself. Waiting for the garbage collector to reclaim the stream is no answer, since nobody can say when that happens.

The second hole is close(). It calls super.close(), then myBufferAccess.close(), sleeps 100 milliseconds, closes the map, and only then releases the lock, closes the stream and deletes the lock file. An exception from any of the earlier calls skips the release. The directory then stays locked by a driver that its owner believes is finished.

There is a third, smaller one at the lock attempt. The catch handles OverlappingFileLockException by setting lock to null, but an IOException from tryLock() leaves the constructor with the stream still open. No lock is held in that case, so it only leaks a file handle, but it belongs to the same story and needs just a catch that closes fos and rethrows.

Take a base directory of /data/shm and suppose the map cannot be created because the disk is full. Under the present lines the first construction throws and the lock stays behind. The operator frees some space and the application tries again in the same process: tryLock() raises OverlappingFileLockException, lock becomes null, and the code concludes that another driver is there. With the new lines the first failure releases the lock, closes the stream and deletes the lock file, so the second attempt gets a real lock and carries on.

For the constructor I wrap the steps from the map creation through start() in a try whose catch takes Throwable, cleans up and rethrows. Catching Throwable looks broad, but rethrowing the unmodified variable lets the compiler keep the precise checked types, so the constructor still declares only IOException. It also covers an Error, which is what a failure to create a thread would probably be if start() launches one. The final fields remain legal because the catch always ends by throwing.

Clean-up in the constructor may meet a half-built object. If creating the map fails, both myMemoryMap and myBufferAccess are still null; if clearAll() fails, the map exists but the buffer access does not. The method that closes the connect region therefore checks each of the two before using it. These checks are about where construction stopped, and in an ordinary close() both are set. When there is no buffer access there is also nothing for a reader to notice, so the 100 millisecond pause is skipped.

For close() I considered nested finally blocks, which the code would take easily. The trouble is that an exception thrown in a finally replaces the one already under way, so the caller could see a complaint about the lock instead of the real cause. I prefer to keep the first failure and attach later ones with addSuppressed. One helper runs the whole release after a failure for both the constructor and close(), so the two paths cannot drift apart.

The second close needs care. Today, once the first close has finished, a second one that reaches lockChannel.release() gets a ClosedChannelException, because the channel behind the lock is gone, and so never reaches lockFile.delete(). If I made every step run regardless, a late second close could delete the lock file of a driver that has since started in the same directory. So the release sits in a try whose finally only closes the stream, and file deletion comes after it. The exception still comes out and the files are left alone.

That arrangement also settles what happens when release() fails for a genuine I/O reason on the first close. The stream is still closed, which closes the channel and lets the lock go with it. The lock file may remain on disk, which does no harm, since the file's presence is not what marks the directory as taken; the lock on it is.

If super.close() itself fails, the rest of the teardown now goes ahead instead of being skipped. The order is as before: buffer access first, the pause, then the map, then the directory. The accept side probably watches the closed state and the buffer, so it still has to be checked that the base class marks itself closed before it does anything that can throw. If myBufferAccess.close() fails I leave the map unclosed, as happens now, because something may still be reading it; the directory is released all the same.

What I leave alone is the successful path. The map size, the zeroes at positions 0, 9 and 17, the default timeout of 30000, the log text and the order of these steps are the same, only placed inside the try. A normal close makes the same calls in the same sequence, including the deletion of the lock file after the stream is closed. Nothing that a client reads from the shared region changes.

A test should provoke a failure after the lock, for instance by making connectRequest a non-empty directory so that the map probably cannot be opened, then remove the obstacle and construct again in the same process, expecting success. It should check that the first exception is the original one. A second case should make super.close() throw, probably through a handler or a subclass hook, and verify that a new driver can start there. A third should close a driver, start a successor, close the first one again and confirm that the successor's lock file is still present.

@@ -66,6 +66,9 @@
 			lock = fos.getChannel().tryLock(); // hold the lock throughout the lifespan
 		} catch (OverlappingFileLockException e) {
 			lock = null;
+		} catch (IOException e) {
+			fos.close(); // no lock was obtained, so only the stream has to go
+			throw e;
 		}
 		if ( lock == null ) // if the lock is held then there is another driver on this dir
 		{
@@ -82,42 +85,108 @@
 			}
 		}
 		
-		myMemoryMap = new MemoryMap(smc.getBaseDirectory() + "/connectRequest", 8192);
-		myMemoryMap.clearAll();
-        myMap = myMemoryMap.getMap();
-        myMap.order(ByteOrder.nativeOrder());
-        this.myBufferAccess = new DirectBufferAccess(myMap);
-        
-        myBufferAccess.putLongVolatile(0, 0); // set to inactive
-        myBufferAccess.putLongVolatile(9, 0); // token
-        myBufferAccess.putLongVolatile(17, 0); // next file name length
-		
-		myMemoryMap.flush();
-
-        
-        myCurrentId = 0L;
-
-        if ( myConfig.getAuthTimeOut() == 0 ) {
-        	myConfig.setAuthTimeOut( 30000 );
-        }
-
-        fConstants.logger.info("SHM> Created SHM Server driver bound to directory : " + myMemoryMapPath);
-        myBufferSize = fUtilities.findNextPowerOfTwo(smc.getBufferSize());
-
-        start();
+		try {
+			myMemoryMap = new MemoryMap(smc.getBaseDirectory() + "/connectRequest", 8192);
+			myMemoryMap.clearAll();
+			myMap = myMemoryMap.getMap();
+			myMap.order(ByteOrder.nativeOrder());
+			this.myBufferAccess = new DirectBufferAccess(myMap);
+        
+			myBufferAccess.putLongVolatile(0, 0); // set to inactive
+			myBufferAccess.putLongVolatile(9, 0); // token
+			myBufferAccess.putLongVolatile(17, 0); // next file name length
+		
+			myMemoryMap.flush();
+
+        
+			myCurrentId = 0L;
+
+			if ( myConfig.getAuthTimeOut() == 0 ) {
+				myConfig.setAuthTimeOut( 30000 );
+			}
+
+			fConstants.logger.info("SHM> Created SHM Server driver bound to directory : " + myMemoryMapPath);
+			myBufferSize = fUtilities.findNextPowerOfTwo(smc.getBufferSize());
+
+			start();
+		} catch (Throwable e) {
+			abandonSharedMemory(e); // the caller never gets this object, so it can not be closed later
+			throw e;
+		}
     }
     
 	public void close() throws IOException 
 	{
-		super.close();
-		myBufferAccess.close();
-		try {
-			Thread.sleep(100L);
-		} catch (InterruptedException e) {
-		}
-		myMemoryMap.close();
-		lockChannel.release();
-		fos.close();
+		try {
+			super.close();
+		} catch (Throwable e) {
+			abandonSharedMemory(e); // the directory must not stay locked because of this
+			throw e;
+		}
+		releaseSharedMemory();
+	}
+
+	/**
+	 * Gives up the connect region and the directory after a failure. Anything that goes
+	 * wrong here is attached to that failure, which remains the one the caller sees.
+	 */
+	private void abandonSharedMemory(Throwable cause)
+	{
+		try {
+			releaseSharedMemory();
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes the connect region and then gives up the directory, even if the region
+	 * could not be closed.
+	 */
+	private void releaseSharedMemory() throws IOException
+	{
+		try {
+			closeConnectRegion();
+		} catch (Throwable e) {
+			try {
+				releaseDirectory();
+			} catch (IOException | RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		releaseDirectory();
+	}
+
+	/**
+	 * Either part is still null if the constructor failed before creating it.
+	 */
+	private void closeConnectRegion() throws IOException
+	{
+		if ( myBufferAccess != null ) {
+			myBufferAccess.close();
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+			}
+		}
+		if ( myMemoryMap != null ) {
+			myMemoryMap.close();
+		}
+	}
+
+	/**
+	 * Frees the lock on the directory and removes the files this driver keeps there.
+	 * If the lock was already given up the release fails and the files are left alone,
+	 * since they may belong to another driver by now.
+	 */
+	private void releaseDirectory() throws IOException
+	{
+		try {
+			lockChannel.release();
+		} finally {
+			fos.close(); // closing the channel drops the lock even if the release failed
+		}
 		lockFile.delete(); // force a delete on the lock
 		File connectFile = new File(myConfig.getBaseDirectory() + "/connectRequest");
 		if ( connectFile.exists() )
